The now playing screen always lets the display time out, so anyone who leaves the phone on a stand to watch the player sees it dim and lock mid-song. There is no way to keep the screen awake on this screen only. Add an opt-in setting, stored as the boolean now_playing_keep_screen_on in the default preferences next to dark_theme, that keeps the display on while the now playing screen is in front. Turning it off, or never setting it, must leave today's behaviour unchanged. A change made in settings should apply on return to the screen.

The activity already takes one user choice from the default shared preferences. getActivityTheme reads dark_theme and picks R.style.NowPlayingDark or R.style.NowPlayingLight. Everything else about how the screen presents itself is fixed: the toolbar mode is 2, the toolbar colour is Color.BLACK, and the status bar and task values are 0. Nothing touches the window's screen-timeout behaviour, so the system timeout applies here as on any other screen. For a player that people often leave open and watch, that is a real gap.

The platform already has the right tool. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set on the activity's window, keeps the display awake only while that window is visible. It needs no wake lock or permission, and it stops mattering as soon as the activity leaves the foreground. Scoping it to this window means only the now playing screen is affected.

The choice belongs in the default shared preferences, read the same way dark_theme is, under the key now_playing_keep_screen_on with a default of false. A settings screen can then write it like the theme flag. An install that never sets it behaves exactly as today. I keep the key in a private static final String so the name appears once in the class.

I apply the flag in onResume, not onCreate. onResume runs after every onCreate, so a fresh or recreated activity gets the flag either way. onResume also runs when the user comes back from settings without a recreate. A value read only in onCreate would go stale until ConfigManager happened to request a rebuild. The existing onResume then checks isRecreateNeeded, and I call the new method before that check. If a recreate follows, the rebuilt instance's own onResume applies the flag again, so nothing is lost.

The method has to both add and clear the flag. If the user turns the option off and returns, the window still carries the flag from the earlier resume. Only adding it when true would leave the screen stuck awake until the activity is destroyed. An explicit clearFlags in the false branch makes every resume reflect the current value. Clearing a flag that was never set is harmless.

Examples. With no now_playing_keep_screen_on key stored, today nothing happens. After the change, getBoolean returns false, clearFlags runs on a window that never had the flag, and the screen times out as before. With the key set to true, today the screen still dims after the system timeout. After the change, the first onResume adds FLAG_KEEP_SCREEN_ON and the display stays on while the player is showing. If the user switches it to false in settings and comes back, the next onResume clears the flag and normal timeout returns.

Other places need small updates to stay consistent. The file's header comment describes what onCreate and onResume do, and it would become incomplete, so I add a sentence about the keep-screen-on preference. The new WindowManager import sits with the other android imports. getWindow comes from the platform Activity; BaseActivity probably extends AppCompatActivity, since getSupportFragmentManager is used here, so it is available. The theme, the fragment chosen from nowplaying_fragment_id, the back callback and the recreate logic all stay as they are. Callers that start this activity with a plain Intent keep working unchanged.

A test should cover four cases. With no preference stored, the window after resume lacks FLAG_KEEP_SCREEN_ON. With the preference true, it has the flag. Flipping the preference from true to false and resuming again removes the flag. When ConfigManager reports a pending recreate, the rebuilt instance still ends up with the flag that matches the stored value.

@@ -3,7 +3,9 @@
  * the default preferences' dark_theme flag, while the toolbar, status bar and task values are
  * fixed constants. onCreate reads nowplaying_fragment_id from the private fragment_id preferences,
  * places the FragmentUtils result in the layout's container, and makes back finish the activity.
- * onResume rebuilds the activity once when ConfigManager reports a pending change.
+ * onResume rebuilds the activity once when ConfigManager reports a pending change. On every resume
+ * the window keeps the screen on when the default preferences' now_playing_keep_screen_on flag is
+ * set, and lets the display time out normally otherwise.
  */
 package com.melmelor.music.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,11 @@
  */
 public class NowPlayingActivity extends BaseActivity
   implements ThemeCustomizer, StatusBarCustomizer, ToolbarCustomizer, TaskCustomizer {
+
+  /**
+   * Default preferences key of the opt-in flag that keeps the display awake on this screen.
+   */
+  private static final String KEEP_SCREEN_ON_KEY = "now_playing_keep_screen_on";
 
   @Override
   public int getActivityTheme() {
@@ -98,6 +106,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Read on every resume so a change made in settings applies as soon as the user comes back.
+    applyKeepScreenOn();
     if (ConfigManager.getInstance(this).isRecreateNeeded()) {
       // The flag is cleared before recreate, so the rebuilt activity's onResume does not recreate
       // again.
@@ -106,4 +116,19 @@
     }
   }
 
+  /**
+   * Keeps the display awake while this activity is in front when the user has turned the keep
+   * screen on preference on, and clears the flag otherwise so the normal timeout applies.
+   */
+  private void applyKeepScreenOn() {
+    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+      this);
+    final boolean keepScreenOn = preferences.getBoolean(KEEP_SCREEN_ON_KEY, false);
+    if (keepScreenOn) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
 }
